When loading a class's teacher list fails because the network or server is unreachable, the screen shows a "no internet" message whose only button closes the screen. The user has to go back and open the class again to retry. On a connection failure, the message should offer to load the list again. The user should still be able to leave with the back key. A "nothing found" answer from the server should keep closing the screen as it does now.

Today getTeachers sends one POST with the stored LOGIN_TOKEN and the class id. Both the success path and the error path end in showMsg when something goes wrong. The error listener dismisses the loading dialog, stops the queue, logs the error and calls showMsg with "عدم دسترسی به اینترنت!". showMsg builds a dialog that cannot be cancelled, and its single button finishes the activity. A dropped connection is usually temporary, but it gets the same dead end as a class that has no teachers. Take a device that is briefly offline and opens class 3. It sees the internet message, taps the only button, lands back on the previous screen, and has to navigate in again.

getTeachers already works as a retry. Each call shows a fresh loading dialog, replaces singleMasters with a new list, creates its own queue and reads the token again. Calling it a second time with the same Context and class_id therefore starts a clean request, and nothing from the first attempt leaks in. The error listener already has class_id, because it is a parameter of getTeachers that both listeners capture, so the retry needs no new state. I give the error path its own dialog instead of adding a flag to showMsg. showMsg serves three "not found" situations that should keep closing the screen, and its comment describes a dialog with exactly one way out. The new dialog reuses the single_btn_msg layout with the same text and button views. It relabels the button "تلاش مجدد", and the button dismisses the dialog and calls getTeachers(c, class_id) again.

A retry-only dialog that cannot be cancelled would trap a user who stays offline. So this dialog is cancellable with the back key, and its cancel listener finishes the activity, which gives the same exit as before. Touches outside the dialog do not cancel it, so a stray tap cannot close the screen. The cancel listener needs DialogInterface, which is a new import. The header comment says every failure ends in showMsg, and the error listener's comment says its message ends the activity. Both become false, so both comments are reworded.

Nothing changes on the server side. The request, the posted keys, the R_MSG check and the parsing stay as they are. An OK response with an empty or malformed TEACHERS array, or a non-OK R_MSG, still shows "موردی یافت نشد!" and closes the screen. With the example above, class 3 offline now shows the internet message with a retry button. Tapping it shows the loading dialog again and re-posts LOGIN_TOKEN and CLASS_ID 3. If the connection is back, the list appears. If not, the same retry dialog comes up again. Pressing back on it finishes the activity.

A test around the existing browse flow should force an error response for MasterListActivity. It should assert that the activity is not finishing after the button is tapped and that a second request is queued with the same CLASS_ID. Cancelling the dialog with back should finish the activity. A non-OK R_MSG response should still finish it through the plain message.

@@ -3,14 +3,16 @@
  * the list and calls getTeachers with the CLASS_ID extra. getTeachers shows a loading dialog, then
  * posts the stored login token and the class id as JSON. Its response callback dismisses that
  * dialog, builds SingleMaster objects from the TEACHERS array and hands them to a MasterRcvAdp.
- * Every failure path ends in showMsg, whose button closes the activity. loadingdialog is shared
- * between showLoadingMsg and both callbacks, so showLoadingMsg must run before the request is
- * queued.
+ * A network or HTTP failure ends in showRetryMsg, whose button loads the list again and whose
+ * back key closes the activity. Every other failure path ends in showMsg, whose button closes
+ * the activity. loadingdialog is shared between showLoadingMsg and both callbacks, so
+ * showLoadingMsg must run before the request is queued.
  */
 package com.milelix.epsilon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,11 +168,11 @@
                 }
                 }, new Response.ErrorListener() { public void onErrorResponse(VolleyError error) {
             // Network or HTTP failures land here. After the loading dialog is dismissed, a
-            // different message is shown, and it also ends the activity.
+            // different message is shown that offers to load the same class again.
             loadingdialog.dismiss();
             requestQueue.stop();
             Log.d("errr", error.toString());
-            showMsg("عدم دسترسی به اینترنت!", c);
+            showRetryMsg("عدم دسترسی به اینترنت!", c, class_id);
         }
         });
         requestQueue.add(jsonObjectRequest);
@@ -198,6 +200,36 @@
         msg_dialog.show();
     }
 
+    /**
+     * Offers another attempt after a failed request. The button loads the teachers of the same
+     * class again, and cancelling the dialog with the back key finishes the activity instead.
+     */
+    private void showRetryMsg(String txt, Context c, int class_id){
+        final Dialog retry_dialog = new Dialog(c);
+        retry_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retry_dialog.setCancelable(true);
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.setContentView(R.layout.single_btn_msg);
+        final TextView text_tv = retry_dialog.findViewById(R.id.sbm_text_tv);
+        TextView btn_tv = retry_dialog.findViewById(R.id.sbm_btn_tv);
+        text_tv.setText(txt);
+        btn_tv.setText("تلاش مجدد");
+        btn_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_dialog.dismiss();
+                getTeachers(c, class_id);
+            }
+        });
+        retry_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MasterListActivity.this.finish();
+            }
+        });
+        retry_dialog.show();
+    }
+
     private void showLoadingMsg(Context c){
         loadingdialog = new Dialog(c);
         loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
